When a question row fails to insert, or lands with unexpected values, there is nothing in the log to go on. The adapter binds fifteen columns silently, so nobody can tell afterwards which row id was sent, whether localId was 0 and therefore turned into NULL, or which text columns went in as NULL. Passing the wrong kind of object fails with a bare cast error that does not say what was actually passed. Binding should be traceable at debug level without writing question wording or user answers to the log, and a wrong entity type should be reported clearly.

The adapter does two things. It hands Room a fixed INSERT OR ABORT statement with fifteen placeholders, where the first is wrapped in nullif(?, 0). It then binds a QuestionData into that statement column by column. Every nullable text column follows the same branch: bindNull when the getter returns null, bindString otherwise. The boolean randomize goes in as 1 or 0. None of this leaves any trace. When an insert aborts on a constraint, or a row reads back with NULLs nobody expected, there is no record of what was bound.

The first weak spot is the cast at the top of bind. The entity arrives as Object and is cast straight to QuestionData. A wrong object produces the JVM's generic ClassCastException. Its message is phrased differently across runtimes and carries no hint that this adapter was involved. I want an explicit check that logs at error level and throws a ClassCastException naming the class that was actually received. The exception type stays the same, so anything that catches it behaves as before. Only the message gets better.

I deliberately leave a null entity alone. Today (QuestionData) null succeeds and the first getter, getLocalId, throws a NullPointerException. My guard runs only when entity is non-null and not a QuestionData. A null therefore still reaches the cast and fails exactly as it does now. Turning that case into a different exception would be a behaviour change nobody asked for. The comment above the cast currently says that anything other than a QuestionData throws ClassCastException. I rewrite it to describe the new message and to state the null case honestly.

The second part is a debug summary of each bind, written only when Log.isLoggable(TAG, Log.DEBUG) is true. That way the string building costs nothing in normal runs, and the output can be switched on per tag when someone is chasing a bad row. The tag "QuestionDataInsert" is 18 characters, under the 23-character limit that older Android releases impose on isLoggable tags. android.util.Log is part of the platform this Room code already runs on, so no new dependency comes in.

I have to decide what goes into the summary. The useful facts are the keys: localId, adId and id. Next come answerType and randomize, which shape how a question behaves. Last is the list of text columns that are being bound as NULL, because those are the surprises that are otherwise invisible. I leave out the question wording and selectedAnswers. The first can be long. The second is what the user answered, and that content does not belong in logcat. The null list names columns only and never shows values, so listing selectedAnswers there is harmless.

localId needs special care because of nullif(?, 0). A localId of 0 is not stored as 0. It becomes NULL, and the row id probably comes from SQLite's key assignment. Someone reading "localId=0" in a log would otherwise assume a literal zero was written. So the summary appends "(bound as NULL)" exactly when getLocalId() is 0, which mirrors the condition inside the SQL.

I could log inside each of the twelve null branches, but that scatters twelve log calls through a block that has to stay in step with the column list in createQuery. The existing comment already warns that the indexes and the columns must be renumbered together. Instead I put the formatting in a private static describe method with a small appendIfNull helper, and call it once after column 15 is bound. The helper re-reads the getters, which are plain accessors, and checks them in the same order as the placeholders. The null list therefore reads in column order.

Take an entity with localId 0, adId 42, id "q1", answerType "single", randomize false, unit and other null, and every other text field set. Under the current lines nothing is logged. With debug enabled, the new lines log "Binding QuestionData localId=0 (bound as NULL) adId=42 id=q1 answerType=single randomize=false nullColumns=[unit, other]". If the same entity has localId 7 and no null fields, the line reads "localId=7 adId=42 ... nullColumns=[]". Now suppose a caller passes a String by mistake. Today the JVM throws a cast error of its own wording. After the change the log shows, and the exception carries, "QuestionDataInsertAdapter can only bind QuestionData, got java.lang.String".

The statement bindings are not touched. The same indexes receive the same values in the same order. createQuery returns the identical SQL, so the stored format and Room's behaviour stay as they are. QuestionDao constructs the adapter with the database and keeps it in a public field. The constructor and the public methods keep their signatures, so that code compiles unchanged. The only new members are private.

A test should pin down several things. A non-QuestionData entity must raise ClassCastException with a message containing the received class name. A null entity must still raise NullPointerException. describe should produce "(bound as NULL)" only for localId 0. The nullColumns list should follow column order, and it must never contain the question text or the selected answers. A Robolectric or JVM test with a mocked SupportSQLiteStatement can also confirm that the bind calls are the same as before for a fully populated entity.

@@ -3,6 +3,8 @@
  * to it. QuestionDao passes entities in here and gets back the new row id.
  */
 package unnamed;
+
+import android.util.Log;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -12,6 +14,9 @@
 import androidx.room.RoomDatabase;
 
 public final class QuestionDataInsertAdapter extends EntityInsertionAdapter {
+    // Tag for bind diagnostics; debug output is written only when this tag is loggable at DEBUG.
+    private static final String TAG = "QuestionDataInsert";
+
     public QuestionDataInsertAdapter(final RoomDatabase database) {
         super(database);
     }
@@ -23,10 +28,54 @@
         return "INSERT OR ABORT INTO `QuestionData` (`localId`,`adId`,`id`,`question`,`answerType`,`answerSubType`,`unit`,`answerOptionsListStr`,`routeOptions`,`routeType`,`defaultTarget`,`selectedAnswers`,`noneOfTheAbove`,`randomize`,`other`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
+    // Summarises an entity for debug logging: the key values plus the text columns that are bound
+    // as NULL, in column order. The question wording and the selected answers are left out so user
+    // content does not end up in the log.
+    private static String describe(final QuestionData questionData) {
+        final StringBuilder nullColumns = new StringBuilder();
+        appendIfNull(nullColumns, "id", questionData.getId());
+        appendIfNull(nullColumns, "question", questionData.getQuestion());
+        appendIfNull(nullColumns, "answerType", questionData.getAnswerType());
+        appendIfNull(nullColumns, "answerSubType", questionData.getAnswerSubType());
+        appendIfNull(nullColumns, "unit", questionData.getUnit());
+        appendIfNull(nullColumns, "answerOptionsListStr", questionData.getAnswerOptionsListStr());
+        appendIfNull(nullColumns, "routeOptions", questionData.getRouteOptions());
+        appendIfNull(nullColumns, "routeType", questionData.getRouteType());
+        appendIfNull(nullColumns, "defaultTarget", questionData.getDefaultTarget());
+        appendIfNull(nullColumns, "selectedAnswers", questionData.getSelectedAnswers());
+        appendIfNull(nullColumns, "noneOfTheAbove", questionData.getNoneOfTheAbove());
+        appendIfNull(nullColumns, "other", questionData.getOther());
+        // A localId of 0 is turned into NULL by nullif in createQuery, so say so instead of
+        // suggesting that a literal 0 was written.
+        return "Binding QuestionData localId=" + questionData.getLocalId()
+                + (questionData.getLocalId() == 0 ? " (bound as NULL)" : "")
+                + " adId=" + questionData.getAdId()
+                + " id=" + questionData.getId()
+                + " answerType=" + questionData.getAnswerType()
+                + " randomize=" + questionData.isRandomize()
+                + " nullColumns=[" + nullColumns + "]";
+    }
+
+    private static void appendIfNull(final StringBuilder builder, final String column, final Object value) {
+        if (value == null) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(column);
+        }
+    }
+
     @Override
     public final void bind(final SupportSQLiteStatement supportSQLiteStatement, final Object entity) {
-        // entity arrives typed as Object, so passing anything other than a QuestionData throws
-        // ClassCastException.
+        // entity arrives typed as Object. Anything other than a QuestionData is logged and rejected
+        // with a ClassCastException that names the type actually passed; a null entity still fails
+        // with a NullPointerException on the first getter below.
+        if (entity != null && !(entity instanceof QuestionData)) {
+            final String message = "QuestionDataInsertAdapter can only bind QuestionData, got "
+                    + entity.getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
         final QuestionData questionData = (QuestionData) entity;
         // Bind indexes follow the column list in createQuery, from 1 for localId through 15 for
         // other, so adding or moving a column means renumbering both places together.
@@ -98,5 +147,8 @@
         } else {
             supportSQLiteStatement.bindString(15, questionData.getOther());
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(questionData));
+        }
     }
 }
